The shareholder withdrawal screen sends the withdrawal the moment the button is tapped. One accidental tap pays out the whole balance, and the user never gets to check which shareholder and what amount they are acting on. A quick double tap can also send the request twice. The screen should ask for confirmation first, showing the shareholder's name and the amount that can be withdrawn. The withdrawal should go ahead only if the user confirms. Cancelling should leave everything as it was.

Today the click listener on `btnWithdraw`, which is set up in `initData`, calls `getPresenter().withdraw(shareholderId,customerId)` straight away. The button is disabled in `initViews`. `showBalance` enables it once a non-null balance arrives, and from then on each tap fires a withdrawal request. For a screen that moves money, that is thin protection. One stray tap is enough to act, and nothing on screen asks the user to confirm the shareholder or the amount first.

What I want is a confirmation step between the tap and the presenter call. A tap opens a dialog that names the shareholder and repeats the withdrawable amount. The dialog has a cancel button and a confirm button, and only the confirm button calls `withdraw`. The presenter stays as it is. It still receives the same `shareholderId` and `customerId`, and it still reports back through `showMessage` and `showBalance`, so the calls it makes into this activity keep working.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so nothing new is pulled in beyond two imports. I thought about a custom layout or a dialog class from the base app module, but I would be guessing at APIs this file does not use yet. A plain alert dialog is enough for a title, a message and two buttons. The title reuses "股东退股" from the title bar, and the button texts are in Chinese to match the rest of the screen's text.

The dialog needs the amount, but the activity does not keep it today. `showBalance` formats the string straight into `tvBalance` and drops it. I could read the amount back from `tvBalance.getText()`, but that ties the dialog to whatever the view currently shows. Instead I keep the raw string in a new field, `withdrawableBalance`. `showBalance` sets it inside the same non-null branch that enables the button. The dialog formats it with the same `DecimalUtils.formatNumericString` call, so both places show the same text.

Edge cases come from how `showBalance` treats its input. A null balance returns early and leaves the button disabled, so the dialog cannot open without a balance having arrived first. An empty string enables the button but keeps `tvRMB` hidden. The dialog follows the same rule: when `withdrawableBalance` is empty, the amount line is left out instead of showing an empty figure with a "元" suffix. `holderName` can be null when the intent extra is missing, which is why `initViews` already guards it with `holderName == null ? "" : holderName`. So the message adds the name only when it is non-null and non-empty, and otherwise reads just "确定为股东办理退股吗？".

Double taps get their own guard. If `confirmDialog` is already showing, another tap returns without building a second dialog. That is what stops two stacked dialogs, and with them two confirmations and two requests. Once a dialog is dismissed, the next tap builds a fresh one, so a balance refreshed by `showBalance` is always the amount shown.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Otherwise, finishing the activity through the title bar back button or `onBackPressed` while the dialog is open would leak its window. `onDestroy` is probably not final in `AbstractActivity` and probably ends up at the framework's `onDestroy`, but that still has to be checked. I call `super.onDestroy()` after the dismissal so the base class's cleanup still runs.

Take a balance of "1234.5" and a holder name such as "A". Today, a tap on the enabled button calls `withdraw(shareholderId, customerId)` at once. With the change, the tap shows a dialog titled "股东退股" with the message "确定为股东 A 办理退股吗？", a line break, and "可退金额：" followed by the formatted amount and "元". Confirming leads to exactly the same `withdraw` call as before. Cancelling calls nothing.

Take a balance of "" and a null holder name. Today the button is enabled and a tap withdraws. Now the tap shows only "确定为股东办理退股吗？" with no amount line, and `tvRMB` stays hidden as before.

The header comment says a click passes the ids to the presenter's withdraw, which would no longer be true, so I reword it to describe the dialog. The Javadoc on `showBalance` also gains a sentence saying the value is kept for the dialog. `onBackPressed`, the title bar setup and `showMessage` do not change.

A test, most likely an instrumentation or Robolectric test, should pin several behaviours. A tap on the enabled button shows a dialog and does not call `withdraw`. The positive button calls `withdraw` exactly once with the intent's id and customer id. The negative button calls nothing. A second tap while the dialog is open does not create another dialog. An empty balance gives a message without the amount line. It should also confirm that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Shows one shareholder's withdrawable balance and lets the user withdraw it. The shareholder id,
  * name and customer id come from the launching intent. initListeners asks the presenter for the
  * balance, which comes back through showBalance, and the withdraw button stays disabled until
- * then. A click passes the id and customer id to the presenter's withdraw, which reports back
+ * then. A click opens a confirmation dialog naming the holder and the withdrawable amount; only
+ * confirming passes the id and customer id to the presenter's withdraw, which reports back
  * through showMessage.
  */
 package com.bramevan.sharebonus.module.ui.shareholderlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private int shareholderId;
 
     private String customerId;
+
+    // Last balance handed to showBalance, repeated in the confirmation dialog.
+    private String withdrawableBalance;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +84,40 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().withdraw(shareholderId,customerId);
+                showWithdrawConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the withdrawal request is sent, repeating the holder name
+     * and the withdrawable amount. Only the positive button reaches the presenter.
+     */
+    private void showWithdrawConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定为股东");
+        if (holderName != null && !holderName.equals("")) {
+            message.append(" ").append(holderName).append(" ");
+        }
+        message.append("办理退股吗？");
+        if (withdrawableBalance != null && !withdrawableBalance.equals("")) {
+            message.append("\n可退金额：").append(DecimalUtils.formatNumericString(withdrawableBalance)).append("元");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("股东退股")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().withdraw(shareholderId,customerId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -97,12 +135,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A null balance leaves the button disabled. An empty string enables the button but keeps the
-     * currency label hidden.
+     * currency label hidden. A non-null balance is also kept for the confirmation dialog.
      */
     public void showBalance(String balance) {
         if (balance != null) {
+            withdrawableBalance = balance;
             if (!balance.equals("")) {
                 tvRMB.setVisibility(View.VISIBLE);
             }
